The two-value graph shows a slope whenever its values differ at all, so two readings that print as the same text can still have a rising or falling line between them. With a goal set it is worse: exactly equal values are drawn as a rise, while the no-goal graph shows them flat. Let a screen say how small a difference should count as no change, and have both graphs show such values level. Unless a screen asks for this, only the equal-values goal case should look different from today.

The view tells its story through placement. The value views are put at the top or bottom of the parent, and the background line follows them. That makes the comparison of the two numbers the whole decision, and at present it is a strict one: anything above the other, by however little, earns a full top-to-bottom slope. There is no small slope, so a tiny difference looks exactly like a large one.

The goal arrangement in updateViewArragement has only two outcomes. If the left measurement is greater than the right, the left goes to the top; otherwise everything falls into the else branch, and the comment there says outright that equal values do too. So someone who has reached a goal of 70 with a current value of 70 gets the rising picture, which says there is still something to gain. The no-goal arrangement has a third branch for initialValue == currentValue, which centres both values vertically and puts both labels below them.

Exact equality is also a thin test for floats that have been measured and converted. The weight box passes absolute kilograms next to separately prepared label texts, and those texts are probably rounded. With 70.04 on the left and 70.01 on the right, both could well read 70.0, yet the present test finds the left one greater and draws a fall. The reader sees two identical numbers joined by a steep line.

I want one notion of level shared by both arrangements: the absolute difference is no more than a tolerance held by the view. The tolerance starts at 0, and for ordinary finite values a difference of at most 0 means the values are equal, so the no-goal graph keeps its current result for every such pair. The goal graph changes by default only where the values are equal, and that is the inconsistency I mean to remove. A screen that wants more slack calls setLevelTolerance.

I considered comparing the displayed texts instead, since the mismatch between text and slope is what looks wrong. That would tie the arrangement to formatting, and it would break as soon as a caller adds a sign or a unit to one side only. Another parameter on the update methods would also work, but the slack belongs to the screen and does not vary from reading to reading, and the existing calls should keep compiling as they are. A fixed constant is no good either, because the view is used for waist as well as weight and cannot know which difference is trivial for which quantity.

Order matters once the tolerance is above 0. A pair such as 80.2 and 80.0 with a tolerance of 0.25 is level, but the first value is still greater, so a level test placed after the greater-than test would never be reached. I therefore ask about level first in both methods. In the no-goal method it has to stay behind the branch that hides the right value and its label: the waist box passes 0 and 0 together with the single-entry flag, and that pair counts as level under any tolerance. It must keep its one-value layout and not bring the right side back.

The level arrangement for the goal graph copies what the no-goal graph does vertically: CENTER_VERTICAL for both value views, both labels BELOW. I leave the horizontal rules alone there, because the goal arrangement never sets them and presumably relies on the layout for them. Going from level back to a slope sets a top or bottom rule again, and RelativeLayout uses its centring rules only for a view that no vertical edge has anchored, so the slope should come back properly.

Worked through with values: goal mode with 70 and 70 gives bottom-left and top-right today, and two centred values afterwards. Goal mode with 70.04 and 70.01 falls today; it still falls at tolerance 0 and becomes level at 0.05, since the difference is about 0.03. No-goal mode with 80 and 80.2 rises today and is level at 0.25. 80 and 70 fall in every one of these settings.

A negative tolerance would make even equal values fail the test and send them back to the rising branch, so the setter raises anything below 0 to 0. The tolerance has to be in the same unit as the values being passed, which deserves a sentence in its comment because the parameter names in this class mention both metric and pounds. It only takes effect at the next update, as the view does not keep the numbers it was last given.

Tests should pin the rules on the value views after each call: equal goal values centred, a difference inside the tolerance centred whichever side is larger, and one outside it still sloping the right way. The boundary is best checked with 80.25, 80 and 0.25, which floats hold exactly. I would also cover a single entry with a large tolerance, where the right value must stay hidden, and a level update followed by a sloped one.

@@ -3,7 +3,8 @@
  * the data. The constructor binds the views, then update or updateForNoGoal sets the texts and
  * installs a new SimpleMeasurementGraphBackgroundDrawable over the two value views. Each then
  * re-anchors the views with RelativeLayout rules and requests layout. The larger value goes to the
- * top, and each label sits on the side of its value view that faces the middle.
+ * top, and each label sits on the side of its value view that faces the middle. Values that differ
+ * by no more than the level tolerance are centred vertically instead, with both labels below them.
  */
 package com.lorbebex.noom.ui;
 
@@ -33,6 +34,12 @@
 	private TextView rightLabelTextView;
 	
 	/**
+	 * Largest difference between the two values that is still shown as a level line. At 0 only
+	 * equal values are level.
+	 */
+	private float levelTolerance = 0f;
+	
+	/**
 	 * init runs here, so the views are bound before any update method is called.
 	 */
 	public SimpleMeasurementGraphView(Context context, AttributeSet attrs) {
@@ -46,6 +53,15 @@
 	public void initializeForNoGoal() {
 		leftLabelTextView.setText(R.string.measurement_graph_simple_initial);
 		rightLabelTextView.setText(R.string.measurement_graph_simple_current);
+	}
+
+	/**
+	 * Sets how far apart the two values may be and still be shown level. The tolerance is in the
+	 * same unit as the values given to the update methods and takes effect at the next update;
+	 * anything below 0 is taken as 0.
+	 */
+	public void setLevelTolerance(float tolerance) {
+		levelTolerance = Math.max(0f, tolerance);
 	}
 
 	private void init() {
@@ -70,10 +86,23 @@
 		updateViewArragement(leftMeasurementValue, rightMeasurementValue);
 	}
 
+	/**
+	 * Both arrangements ask here, so the goal and no-goal graphs agree on when the line is flat.
+	 */
+	private boolean isLevel(float leftValue, float rightValue) {
+		return Math.abs(leftValue - rightValue) <= levelTolerance;
+	}
+
 	private void updateViewArragement(float leftMeasurementInMetric, float rightMeasurementInMetric) {
 		// For example left 80 and right 70 put the left value at the top and the right at the
-		// bottom, so the line falls; equal values take the else branch.
-		if (leftMeasurementInMetric > rightMeasurementInMetric) {
+		// bottom, so the line falls. Level is tested first, because within the tolerance one value
+		// may still be the larger.
+		if (isLevel(leftMeasurementInMetric, rightMeasurementInMetric)) {
+			alignInParent(leftTextView, RelativeLayout.CENTER_VERTICAL);
+			alignInParent(rightTextView, RelativeLayout.CENTER_VERTICAL);
+			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
+			alignRelative(rightLabelTextView, RelativeLayout.BELOW, rightTextView);
+		} else if (leftMeasurementInMetric > rightMeasurementInMetric) {
 			alignInParent(leftTextView, RelativeLayout.ALIGN_PARENT_TOP);
 			alignInParent(rightTextView, RelativeLayout.ALIGN_PARENT_BOTTOM);
 			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
@@ -180,6 +209,15 @@
 			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
 			ViewUtils.setVisibilityIfChanged(rightTextView, false);
 			ViewUtils.setVisibilityIfChanged(rightLabelTextView, false);
+		} else if (isLevel(initialValue, currentValue)) {
+			alignInParent(leftTextView, RelativeLayout.CENTER_VERTICAL);
+			alignInParent(leftTextView, RelativeLayout.ALIGN_PARENT_LEFT);
+			alignInParent(rightTextView, RelativeLayout.CENTER_VERTICAL);
+			alignInParent(rightTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
+			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
+			alignRelative(rightLabelTextView, RelativeLayout.BELOW, rightTextView);
+			ViewUtils.setVisibilityIfChanged(rightTextView, true);
+			ViewUtils.setVisibilityIfChanged(rightLabelTextView, true);
 		} else if (initialValue > currentValue) {
 			// ALIGN_PARENT_TOP also clears any CENTER_IN_PARENT left over from a single-weigh-in
 			// arrangement.
@@ -189,15 +227,6 @@
 			alignInParent(rightTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
 			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
 			alignRelative(rightLabelTextView, RelativeLayout.ABOVE, rightTextView);
-			ViewUtils.setVisibilityIfChanged(rightTextView, true);
-			ViewUtils.setVisibilityIfChanged(rightLabelTextView, true);
-		} else if (initialValue == currentValue) {
-			alignInParent(leftTextView, RelativeLayout.CENTER_VERTICAL);
-			alignInParent(leftTextView, RelativeLayout.ALIGN_PARENT_LEFT);
-			alignInParent(rightTextView, RelativeLayout.CENTER_VERTICAL);
-			alignInParent(rightTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
-			alignRelative(leftLabelTextView, RelativeLayout.BELOW, leftTextView);
-			alignRelative(rightLabelTextView, RelativeLayout.BELOW, rightTextView);
 			ViewUtils.setVisibilityIfChanged(rightTextView, true);
 			ViewUtils.setVisibilityIfChanged(rightLabelTextView, true);
 		} else {
